The preview screen forgets the user's work when the system recreates it, for example after a rotation or after the app is killed in the background while the editor is open. Every image comes back as selected, so images the user switched off are returned again when the screen closes. Images already edited can come back unedited too. The screen should return as it was left: same choices, same edited images, same page, and a toggle that matches the image on screen. A first opening must behave as it does today.

This screen holds three things that the user can change while it is open: the flag that says whether each image is still selected, the images themselves once the editor has replaced one, and the page on view. All three live in plain fields, namely selectedFlags, images and position. onCreate fills them from the intent every time it runs and never looks at savedInstanceState beyond handing it to the superclass. That is the whole cause: a recreated activity is treated exactly like a newly opened one.

The flags are the clearest loss. The loop in onCreate adds true once per image, so whatever the user had switched off is switched on again. As finish() keeps only the flagged images and sends them on the bus, the damage does not stay on this screen. The receivers are told that an image the user rejected is still wanted, and nothing on the way out hints at it.

A small example shows it. Take three images and a user who swipes to the second one and switches it off, so the flags are [true, false, true]. The device rotates. Under the present lines onCreate runs again, the loop yields [true, true, true], and closing the screen sends all three images. With the state carried over, the flags come back as [true, false, true] and closing sends the images at 0 and 2, which is what the user asked for.

The edited images are a subtler case. onCreate takes images straight from the SelectedImages object in the intent, and an edit replaces an entry in that list. On a plain rotation the process survives, and the intent probably still holds the same object in memory, so the edit may happen to last. After the process has been killed, the intent is rebuilt from what the caller first sent and the edit is gone. An image editor is a heavy screen to have in front, so being killed behind it is a realistic path, and I do not want to depend on the lucky case.

I considered keeping the intent as the store and writing flags and edits back into its extras. That mixes what the caller asked for with what the user has done since, and changes to an intent are not dependably kept once the process dies. Locking the orientation or handling configuration changes in the manifest would cover rotation only. onSaveInstanceState is the platform's place for exactly this, and it serves both the rotation and the killed process.

So onSaveInstanceState stores three values: the current images list, the flags as a boolean array, and position. The boolean array is there because Bundle has a direct method for it, and copying from a List of Boolean takes one short loop. The list goes in as a Serializable. The intent already carries SelectedImages that way, so its elements are most likely serializable, but the SelectedImage class should be checked for that before this is relied on.

Restoring has to happen in onCreate rather than in onRestoreInstanceState. initView hands images to the adapter and opens the pager at position, so both must be right before it runs. It also matters for the editor: when the screen is rebuilt on the way back from it, the result arrives after onCreate, and the image at position is what gets replaced. By then images and position are the restored ones, so the new edit lands in the list that already holds the earlier ones.

I split the setup in two: one method for a first opening, one for a restored one. The first keeps today's rules, with every flag true and the start page taken from the "position" extra when there is one. The second takes everything from the bundle. Doing the intent setup first and then overwriting it would also work, but it would mean clearing selectedFlags before refilling it, and forgetting that would leave the list at twice its proper length. Two separate paths avoid the trap.

The selectedImages object is still read from the intent on both paths. The filtered list is sent inside that object, so a restored screen needs it as much as a fresh one. The intent survives recreation and its own copy of the list does no harm, since a restored screen works from images. Saving the wrapper as well would only store the same paths twice.

I choose between the paths by testing for the images key, not only for a non-null bundle. A task left in the background across an app update could come back with a bundle that lacks the new keys, and reading a missing boolean array would then fail on null. Falling back to the intent in that case gives exactly today's behaviour.

The toggle needs attention of its own. Its picture is set only in onPageSelected and in the click handler. The pager reports a selection only when the page changes, so opening at page 0 triggers nothing and the button keeps whatever the layout gives it. That is harmless today, because a fresh screen has every flag true and the layout presumably shows the switch on. Once a false flag can be restored at page 0, it becomes a visible lie: with flags [false, true] and position 0, the image would be off while the switch probably still looks on. initView therefore draws the button itself after setting the page.

That makes three places choosing between the same two pictures, so I move the choice into one small method that reads the flag at position. The click handler then only flips the flag and redraws, and onPageSelected only stores the index and redraws. What each of them shows for a given flag does not change. The draw in initView is guarded by a range check, because with no list extra selectedFlags is empty and position is 0, and a start position outside the list must not begin to fail at opening.

Nothing changes for callers. A diary photo view starts this activity with an ordinary intent, and the extras keep their names and meaning. The event codes and payload type stay too. The one difference a receiver can notice is that after a recreation the list reflects the user's choices and edits. The field comments for images and position say that the values come from the intent, so they have to mention saved state as well.

A test should open the screen with three images, switch off the second, recreate the activity, close it, and check that the images at 0 and 2 are sent. A second should switch off the first image, recreate on page 0, and check that the switch is drawn off. A third should replace an image through onComponentFinished, rebuild from a parcelled copy of the bundle so that no object is shared by accident, and check that the edited image is still there. Opening without the list extra should still give an empty pager, before and after recreation.

@@ -6,7 +6,8 @@
  * toggle button, edit() and onComponentFinished. When the editor returns, the image at that
  * position is replaced and the pages are rebuilt. finish() keeps only the images still flagged and
  * sends them on the RxBus under events 20133 and 20149, or sends those events with no payload when
- * none are left.
+ * none are left. When the system recreates the screen, the images, their flags and the page come
+ * from the saved state instead of the intent, so toggles and edits made before are kept.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.multi_img_selector;
 
@@ -41,6 +42,19 @@
  */
 public class GestureImageActivity extends BaseActivity implements View.OnClickListener, MultiSelectorUtils.TuSdkComponentDelegate {
 
+    /**
+     * Saved state key for the images, including the ones the editor has already replaced.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * Saved state key for the selection flags, stored as a boolean array in the order of images.
+     */
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
+    /**
+     * Saved state key for the index of the visible page.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private HackyViewPager viewPager;
     private GestureImagePagerAdapter adapter;
     private CirclePageIndicator indicator;
@@ -48,8 +62,8 @@
 
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Replaced by the list from the intent extra when it is present; otherwise it stays empty and
-     * the pager has no pages.
+     * Replaced by the saved list when the screen is recreated, or by the list from the intent
+     * extra on a first opening. Without either it stays empty and the pager has no pages.
      */
     private ArrayList<SelectedImage> images = new ArrayList<>();
     /**
@@ -59,8 +73,8 @@
     private List<Boolean> selectedFlags = new ArrayList<>();
 
     /**
-     * Index of the visible page. It starts from the intent, changes on every page selection, and
-     * picks the image that is toggled, edited and replaced.
+     * Index of the visible page. It starts from the intent or the saved state, changes on every
+     * page selection, and picks the image that is toggled, edited and replaced.
      */
     private int position;
     /**
@@ -75,9 +89,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gesture_image_layout);
         Intent intent = getIntent();
+        // Read on every start, because finish() sends this object after a recreation as well.
+        if (intent.hasExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST)) {
+            selectedImages = (SelectedImages) intent.getSerializableExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        // Saved state without the images key says nothing about the choices, so the intent is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            startSelection(intent);
+        }
+        initView();
+    }
+
+    /**
+     * Sets up a first opening: the images from the intent, all selected, and the page the caller
+     * asked for.
+     */
+    private void startSelection(Intent intent) {
         // Without this extra, images and selectedFlags both stay empty.
         if (intent.hasExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST)) {
-            selectedImages = (SelectedImages) intent.getSerializableExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST);
             images = selectedImages.getListSelectedImage();
             for (int i = 0; i < images.size(); i++) {
                 // Every image starts selected, so closing without any toggles returns all of them.
@@ -87,7 +118,33 @@
         if (intent.hasExtra("position")) {
             position = intent.getIntExtra("position", 0);
         }
-        initView();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before initView, so the pager opens on
+     * the restored page, and before any editor result arrives.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle state) {
+        images = (ArrayList<SelectedImage>) state.getSerializable(STATE_IMAGES);
+        boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        for (boolean flag : flags) {
+            selectedFlags.add(flag);
+        }
+        position = state.getInt(STATE_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[selectedFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectedFlags.get(i);
+        }
+        // The three values are always stored together, so the flags match the images on restore.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -115,11 +172,7 @@
                 // Keeps position in step with the pager so the toggle and edit act on the image on
                 // screen.
                 position = i;
-                if (selectedFlags.get(position)) {
-                    selectButton.setImageResource(R.mipmap.pink_switch_on);
-                } else {
-                    selectButton.setImageResource(R.mipmap.pink_switch_off);
-                }
+                updateSelectButton();
             }
 
             @Override
@@ -128,7 +181,23 @@
         });
         // Opens on the page index passed in the intent, for example 2 for the third image.
         viewPager.setCurrentItem(position);
+        // Opening on page 0 does not trigger onPageSelected, so a restored "off" flag there has to
+        // be drawn here.
+        if (position >= 0 && position < selectedFlags.size()) {
+            updateSelectButton();
+        }
         findViewById(R.id.entry_filter_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Draws the toggle on or off to match the flag of the image at position.
+     */
+    private void updateSelectButton() {
+        if (selectedFlags.get(position)) {
+            selectButton.setImageResource(R.mipmap.pink_switch_on);
+        } else {
+            selectButton.setImageResource(R.mipmap.pink_switch_off);
+        }
     }
 
     @Override
@@ -140,13 +209,8 @@
             case R.id.ivSelect:
                 // Flips only the flag for the current page; images itself is not filtered until
                 // finish().
-                if (selectedFlags.get(position)) {
-                    selectedFlags.set(position, false);
-                    selectButton.setImageResource(R.mipmap.pink_switch_off);
-                } else {
-                    selectedFlags.set(position, true);
-                    selectButton.setImageResource(R.mipmap.pink_switch_on);
-                }
+                selectedFlags.set(position, !selectedFlags.get(position));
+                updateSelectButton();
                 break;
             case R.id.entry_filter_iv:
                 edit();
